Dragging a finger up or down over the video already does something, but dragging it sideways does nothing, so moving a little way back or forward means using the controller. A sideways drag should move through the clip: the time it has reached, with the clip's length, shows over the picture during the drag, and play goes there when the finger lifts. A full-width drag should cover at most 90 seconds, so small moves stay precise. Ads, finished clips, videos without a length and the floating window keep ignoring sideways drags, and up-and-down drags work as before.

The scroll handler compares the vertical distance from the touch's start with the horizontal one and returns false whenever the horizontal one is larger. What remains is the volume change or the clip list, both meant for vertical movement. So a sideways drag is recognised, measured and thrown away. Nothing else in the touch handler picks it up: it passes the event to the detector and returns true. The gesture is free, and moving along the clip is a natural use for it.

The first choice is when to seek. Seeking on every scroll event would be the shortest code, but a streamed video probably has to buffer again after each seek, and one drag delivers many events. I prefer to work out the target during the drag and seek once, when the finger lifts. The detector's simple listener has no callback for the end of a scroll, so the end has to be caught in onTouchEvent, where both the up and the cancel action arrive. Up applies the target; cancel drops it, because the touch was taken away and not finished by the user.

Seeking only at the end means the user needs to know where the drag has got to. I put a small text in the middle of the view, hidden until a drag begins, holding the target time and the total. It is added after the controller, so it draws on top and the existing children keep their positions. A plain TextView is not clickable, so it should not take touches from what lies under it. The platform's elapsed-time formatter gives the text, so no new string resource is needed.

The second choice is scale. Mapping the full width to the whole clip makes a long video impossible to aim in: on a two-hour video and a view 1000 pixels wide, one pixel would be 7.2 seconds. A fixed 90 seconds per width keeps small corrections possible. For a clip shorter than that, the width maps to its own length instead, so the gesture does not become jumpy there.

Take a view 1000 pixels wide, a ten-minute clip at 200000 ms, and a drag 500 pixels to the right with little vertical movement. Today the handler returns false and play simply continues. With the change the offset is 500 times 90000 over 1000, which is 45000 ms, so the target is 245000 and the text reads 04:05 / 10:00; lifting the finger seeks there. On a 30-second clip at 20000 ms the same drag gives an offset of 15000, and the sum of 35000 is held at 30000. A drag to the left that goes past the start is held at 0.

Direction has to be settled per touch. The comparison is made afresh on each event against the starting point, so a volume drag that wanders sideways would suddenly begin a seek if I only replaced the false. I therefore remember that a touch has acted as a vertical drag and refuse to seek for the rest of it; its sideways stretches still return false, as they do now. Conversely, once a seek drag has begun, later vertical movement keeps steering the seek and does not touch the volume. Both marks are cleared when the touch ends.

Some videos must stay out of it. An ad should not be skippable by a drag, so ads are excluded. A video that reports no positive length gives nothing to scale against. A finished clip is excluded too, because play probably starts again from the beginning whatever position was chosen. I check this both during the drag and at its end, since a clip can finish while the finger is still down.

The floating window needs care. The popup player service has its own subclass of this view, and sideways movement there probably belongs to moving the window. Seeking only when the context is an Activity leaves it alone, provided that the service builds its view with its own context, which still has to be checked. An opt-in setter would also protect it, but then the gesture would do nothing until some screen asked for it.

A drag can also outlive its video, for instance when another one opens under the finger. The old target means nothing for the new clip, so release drops the drag and hides the time before it tears anything down. After a seek I call the controller's update, because a paused player would otherwise probably go on showing the old position; that effect is worth confirming on the controller's side.

Tests should pin that a sideways drag on a prepared clip changes nothing until the finger lifts, then seeks exactly once to the computed time, and that a cancel seeks nowhere. They should also cover holding at both ends, an ad, a completed clip, a view built on a context that is no Activity, and a vertical drag that turns sideways without seeking.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -106,6 +108,15 @@
 	private AlertDialog networkErrorDialog;
 	private GestureDetector gestureDetector;
 
+	/** How far a sideways drag over the whole width moves in the clip (ms), at most. */
+	private static final int SEEK_DRAG_RANGE = 90 * 1000;
+	/** The time a sideways drag has reached; play goes there when the finger lifts (-1: no such drag). */
+	private TextView seekTimeView;
+	private int seekDragStart;
+	private int seekDragTarget = -1;
+	/** The present touch has been an up or down drag, so it doesn't turn into a seek. */
+	private boolean verticalDrag;
+
 	public PlayerView(Context context) {
 		this(context, null);
 	}
@@ -121,6 +132,13 @@
 		controllerView = new PlayerControllerView(context);
 		controllerView.setPlayerView(this);
 		addView(controllerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		seekTimeView = new TextView(context);
+		seekTimeView.setTextColor(0xFFFFFFFF);
+		seekTimeView.setTextSize(24);
+		seekTimeView.setBackgroundColor(0x80000000);
+		seekTimeView.setVisibility(GONE);
+		addView(seekTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		gestureDetector = new GestureDetector(context, new PlayerGestureListener());
 		createDialog();
@@ -481,6 +499,7 @@
 	}
 
 	private void release() {
+		endDrag(false);
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -737,7 +756,45 @@
 			return true;
 		}
 		gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag(action == MotionEvent.ACTION_UP);
+		}
 		return true;
+	}
+
+	/** Not in an ad, a finished clip or a video without a length, nor in the floating window. */
+	private boolean canSeekByDrag() {
+		return getContext() instanceof Activity && video != null && !video.isAd()
+				&& currentState != STATE_PLAYBACK_COMPLETED && getDuration() > 0;
+	}
+
+	/** Shows the time a sideways drag of the given distance (px) leads to. */
+	private boolean dragSeek(float distance) {
+		if (!canSeekByDrag()) {
+			return false;
+		}
+		int duration = getDuration();
+		if (seekDragTarget < 0) {
+			seekDragStart = getCurrentPosition();
+		}
+		int offset = (int) (distance * Math.min(SEEK_DRAG_RANGE, duration) / Math.max(1, getWidth()));
+		seekDragTarget = Math.max(0, Math.min(duration, seekDragStart + offset));
+		seekTimeView.setText(DateUtils.formatElapsedTime(seekDragTarget / 1000) + " / "
+				+ DateUtils.formatElapsedTime(duration / 1000));
+		seekTimeView.setVisibility(VISIBLE);
+		return true;
+	}
+
+	/** The touch is over: a sideways drag seeks to its time, unless it was broken off. */
+	private void endDrag(boolean seek) {
+		if (seek && seekDragTarget >= 0 && canSeekByDrag()) {
+			seekTo(seekDragTarget);
+			controllerView.update();
+		}
+		seekDragTarget = -1;
+		verticalDrag = false;
+		seekTimeView.setVisibility(GONE);
 	}
 
 	private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -764,9 +821,14 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (e1 == null || Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX())) {
+			if (e1 == null) {
 				return false;
 			}
+			float dragX = e2.getX() - e1.getX();
+			if (seekDragTarget >= 0 || Math.abs(e2.getY() - e1.getY()) < Math.abs(dragX)) {
+				return !verticalDrag && dragSeek(dragX);
+			}
+			verticalDrag = true;
 			if (PlayerManager.getInstance().isUseVolumeGesture(getContext())) {
 				// A drag over the whole height goes from silent to full volume.
 				AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
